The optional text on a supported charging type (the guide identifier, the power description and the extra description) is handed back exactly as the server sent it. Callers treat these values as present or absent only by checking for empty text. A value made only of spaces, including full-width or non-breaking ones, therefore counts as present. The equipment list then shows a blank power line instead of "未知", shows an empty extra-description row, and tries to open a guide with a blank identifier.

These three values should come back without surrounding whitespace, and as absent when nothing else is left. Stored and serialized data must stay as it is.

Today the class is a bare holder. Every getter returns its field unchanged, so whatever string was written into `userGuid`, `powerDesc` or `extraDesc` is what a caller reads. The file header says this outright: getters and setters with no logic, and unset String fields read as null. For most fields that is correct. `ratedCurrent` in particular is documented as returned unchanged, including unit text and formatting.

Three of the string fields are used differently from the rest. The equipment screen shows the power description through `TextUtils.isEmpty(supportType.getPowerDesc()) ? "未知" : supportType.getPowerDesc()`. It hides or shows the extra-description row depending on `TextUtils.isEmpty(supportType.getExtraDesc())`. It opens a guide only when `TextUtils.isEmpty(supportType.getUserGuid())` is false. For all three, the caller's only question is whether there is anything there, and it answers with an emptiness check that does not look at whitespace. A value of `"   "` is not empty, so it passes as real content.

The effect follows directly. Take a powerDesc of `"   "`. Under the present lines `getPowerDesc()` returns `"   "`, the emptiness check is false, and the screen shows three spaces where "未知" belongs. An extraDesc of `"\u3000"` (one ideographic space, which is likely in Chinese-language content) makes the extra row visible with nothing readable in it. A userGuid of `" "` makes the guide button act and passes a blank identifier to `KeyboardUtils.openGuide`. In each case the data means "nothing here", but the holder reports "something here".

The fix belongs to the three values whose meaning is "optional text". It does not belong to every string. `desc`, `mode`, `current`, `interfaceModel`, `interfaceType` and `ratedCurrent` are displayed or interpreted as given, and the existing comment on `ratedCurrent` promises exact return. Changing those would alter text callers rely on, and nothing in their use needs it. So I normalise only `userGuid`, `powerDesc` and `extraDesc`.

The first design choice is where to normalise: in the setters or in the getters. Setters look natural, but this bean is probably filled by a JSON library through reflection. That writes fields directly and never calls a setter. It is also `Serializable`, and deserialisation writes fields directly too. Normalising in setters would fix only objects built by hand and would miss the ones that matter. Normalising in the getters covers every path by which a value can get into the field.

Getter-side normalisation also keeps the stored form intact. The fields keep exactly what was written, so Java serialization of this object produces the same field values as before. Nothing a server or saved state relies on changes shape. The setters stay one-line assignments, which keeps the header's claim true that each field is set and read independently with no ordering between calls.

The second choice is what counts as whitespace. `String.trim()` strips only characters up to `' '`. It leaves the ideographic space `\u3000` and the non-breaking space `\u00A0` in place, and both are plausible padding in Chinese server text. I write a small private helper, `trimToNull`, that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII spaces, tabs, line breaks and `\u3000`. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. If the two indices meet, the helper returns null. Otherwise it returns the substring between them. A null input returns null, so unset fields still read as null as the header says.

Trimming, not just blank-to-null, is deliberate. A padded value such as `" 需自带充电线 "` would otherwise reach the screen with stray spaces, and a padded guide identifier would reach `openGuide` with spaces that probably do not match any guide. Interior whitespace stays untouched, because the helper only moves the two ends inward. A description like `"7 kW 交流"` comes back exactly as stored.

I rewrite the examples under the new lines. `powerDesc = "   "` makes `getPowerDesc()` return null, the emptiness check is true, and the screen shows "未知". `extraDesc = "\u3000"` gives null, and the extra row stays hidden. `userGuid = " abc "` gives `"abc"`, so the guide opens with a clean identifier. `userGuid = "\u00A0"` gives null, and no guide is attempted. A plain value such as `powerDesc = "7kW"` returns `"7kW"` under both the old and new lines, so ordinary data behaves as before.

Callers that compile today still compile. Every getter keeps its name and return type. The code using `getDesc()`, `getCode()` and the rest sees no difference. The only callers that observe a change are the ones reading the three optional fields, and they only see a difference for padded, empty or whitespace-only values. That is exactly the difference wanted.

Comments must stay honest. The file header currently says the class has no logic and implies that every value comes back as stored. I rewrite it to keep its true statements: each field is independent, and unset ints read 0 while unset strings read null. It now also says that the three optional text fields come back trimmed and as null when only whitespace remains, and that every other field is returned exactly as stored. I give each of the three fields a short field comment saying it is stored as given and read back normalised. I also document the three getters' return values, so the contract is visible where callers look.

I considered one alternative: an `isBlank`-style query method per field, leaving the getters raw. That would need every caller to switch to the new method. The existing emptiness checks would stay wrong until then. Fixing the getters corrects the existing checks without touching them.

Tests should pin down the boundaries. For each of the three fields: null stays null; `""` becomes null; `"   "`, `"\t\n"`, `"\u3000"` and `"\u00A0"` each become null; `" x "` and `"\u3000x\u3000"` become `"x"`; `"a b"` stays `"a b"`. A test should check that a field set to `" x "` and then serialized and deserialized still reads `"x"`. It should also read the raw field through serialization to show `" x "` is what was stored. A control case should confirm that `getRatedCurrent()` and `getDesc()` return padded values unchanged, so the normalisation cannot spread to fields that promise exact return.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder for one supported charging type, built only from getters and setters
- * with no logic. Each field is set and read independently, so no call order is needed. Unset int
- * fields read as 0 and unset String fields read as null.
+ * Plain serializable holder for one supported charging type, built from getters and setters.
+ * Each field is set and read independently, so no call order is needed. Unset int fields read
+ * as 0 and unset String fields read as null. The optional text fields userGuid, powerDesc and
+ * extraDesc are stored as given but read back without surrounding whitespace, and read as null
+ * when they hold only whitespace; every other field is returned exactly as stored.
  */
 package com.evteto.evclub.bean;
 
@@ -12,6 +14,10 @@
  */
 public class SupportType implements Serializable {
 
+    /**
+     * Guide identifier. Stored as given; read back trimmed, and as null when it is missing or
+     * holds only whitespace, so a blank value never counts as a guide.
+     */
     private String userGuid;
 
     /**
@@ -28,6 +34,10 @@
     private int plugType; //插座类型
     private String mode; //充电模式
     private String current;//充电枪电流
+    /**
+     * Power description. Stored as given; read back trimmed, and as null when it is missing or
+     * holds only whitespace, so callers can tell an unknown power from a real description.
+     */
     private String powerDesc;
     /**
      * includeCar and excludeCar are plain ints with no rule tying them together here; both default
@@ -37,18 +47,30 @@
     private int excludeCar;
     private String interfaceModel;//接口模式
     private String interfaceType;//接口类型
+    /**
+     * Extra description. Stored as given; read back trimmed, and as null when it is missing or
+     * holds only whitespace, so an empty-looking value is treated as absent.
+     */
     private String extraDesc;
 
+    /**
+     * @return the guide identifier without surrounding whitespace, or null if none is set or it
+     * holds only whitespace
+     */
     public String getUserGuid() {
-        return userGuid;
+        return trimToNull(userGuid);
     }
 
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
 
+    /**
+     * @return the power description without surrounding whitespace, or null if none is set or it
+     * holds only whitespace
+     */
     public String getPowerDesc() {
-        return powerDesc;
+        return trimToNull(powerDesc);
     }
 
     public void setPowerDesc(String powerDesc) {
@@ -143,11 +165,39 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * @return the extra description without surrounding whitespace, or null if none is set or it
+     * holds only whitespace
+     */
     public String getExtraDesc() {
-        return extraDesc;
+        return trimToNull(extraDesc);
     }
 
     public void setExtraDesc(String extraDesc) {
         this.extraDesc = extraDesc;
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, including full-width and
+     * non-breaking spaces, or null when the text is null or nothing else is left. Whitespace
+     * inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
